A successful login stores the session, but there is no matching way to end it. A sign-out screen has to know every place the session is kept. Offer LoginModel.clearSession(context), callable without an instance, which blanks them all; storing a session stays the same.

Today this code only knows how to fill a session. It takes the sid from "key" and the uid from "member_id", puts both on SESSION, and writes uid, sid, store_in and mobile into the "userInfo" preferences. The two remaining preference values are read from data right where they are written, so the storing steps cannot run without a reply object. Code that wants to sign the user out must either repeat the list of stores and keys or pass in an empty reply, and a copied list goes stale as soon as another key is stored.

I split the method after the reply has been read. The storing half takes four plain strings, saveSession passes it what the reply holds, and clearSession passes it four empty strings. Both directions then go through the same writes, so a place that gets filled is also a place that gets blanked. Calling saveSession with an empty JSONObject would give the same values, but it disguises a sign-out as a login reply. Removing the preference keys is the other option, but optString already gives "" for a missing field, so empty strings are a state these stores can hold today, while absent keys would leave each reader to its own default.

Take a reply with key "k1", member_id "7", store_in "3" and member_mobile "555". Under both the present and the new code SESSION gets sid "k1" and uid "7", and "userInfo" gets uid "7", sid "k1", store_in "3" and mobile "555". With the new code, clearSession afterwards leaves sid and uid as "" on SESSION and all four "userInfo" values as "". RegisterModel calls saveSession(mContext, data) after a sign-up, and that signature stays as it is.

A test should store that reply, clear it and check every value, including the copies in SharedUtil, then store a second reply to show that signing in again works. It should also pin the argument order, since four neighbouring strings are easy to swap. Two things still have to be checked: that screens testing for a signed-in user treat "" as signed out, and that no login is pending when the session is cleared, because a late reply would probably store a session again.

@@ -104,6 +104,20 @@
         String sid = data.optString("key");
         String uid = data.optString("member_id");
 
+        storeSession(context, uid, sid, data.optString("store_in"), data.optString("member_mobile"));
+    }
+
+    /**
+     * Ends the session on this device: blanks every value saveSession stores, in SESSION, prefs
+     * "userInfo" and SharedUtil "iweilai". Sends nothing to the server.
+     */
+    public static void clearSession(Context context) {
+        // Empty strings, the same values a reply without these fields would leave.
+        storeSession(context, "", "", "", "");
+    }
+
+    /** Writes the given values to every place the session is kept. */
+    private static void storeSession(Context context, String uid, String sid, String storeIn, String mobile) {
         SESSION session = SESSION.getInstance();
         // The in-memory SESSION is set first, so requests built afterwards in this process carry
         // the new sid as key.
@@ -113,8 +127,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putString("uid", uid);
         editor.putString("sid", sid);
-        editor.putString("store_in", data.optString("store_in"));
-        editor.putString("mobile", data.optString("member_mobile"));
+        editor.putString("store_in", storeIn);
+        editor.putString("mobile", mobile);
         // commit writes synchronously on the calling thread, so the values are on disk before
         // notification.
         editor.commit();
